The series screen's two tabs are always labelled just "在售" and "停售". The user cannot tell how many series each tab holds without opening it. A tab that is empty looks the same as a full one, even though the page may have jumped to the stopped tab for that reason. Each tab should show its series count once data has arrived, and keep the plain label when there is nothing to count.

onData splits the first brand's series groups into onCarSeriesGroupList and offCarSeriesGroupList by their stop-sale flag. Then, on every call, it builds a titleList with two fixed strings, "在售" at index 0 and "停售" at index 1, and hands it to the ViewPagerAdapter with the two fragments. The counts already exist implicitly in the two group lists, but the titles ignore them. So the only hint of an empty tab is the automatic switch to tab 1 when the on-sale list is null or empty.

The fix is to derive each title from the list that feeds the fragment at the same index. I add a small private helper that sums getSeries().size() over the groups of one list, plus one that appends the count in parentheses to a base title. I count series, not groups, because the groups are only headings inside a tab, and a user thinks in terms of car series. I could count inside the existing split loop while the series are being sorted. But the titles are also built when the code is not 43 and the loop does not run. Counting from the fields at title time keeps the title and the fragment content consistent in every path. It also leaves the split logic alone.

When the count is zero, or the list is null because no series response has been handled, the helper returns the bare base title. An unloaded or empty tab then reads exactly as it does today, with no "(0)". The group copies built in onData are never null and always have a non-empty series list, but the counter still skips null groups and null series lists, because the fields are plain lists. Series whose flag is neither "0" nor "1" were never placed in either list, so they are not counted. That matches what the fragments show. The title order stays tied to the fragment order, and the comment above the titles is updated to say the labels now carry counts.

Take a response whose first brand has group A with stop-sale values "0", "1", "0" and group B with a single "1". Today the tabs read "在售" and "停售". With the new lines, the on-sale list holds one copy of A with two series, and the stopped list holds a copy of A with one series and a copy of B with one. The tabs therefore read "在售(2)" and "停售(2)". If every series is stopped, onCarSeriesGroupList is empty, its tab stays "在售", and setCurrentTab(1) still opens the stopped tab. A call with a code other than 43 before any series data leaves both lists null, so both tabs keep their plain labels.

A test should feed the example above through onData and check the two adapter titles. It should also check that an all-stopped brand gives an unsuffixed first title, and that series with a null or unknown flag do not change either count.

@@ -109,6 +109,29 @@
         }
     }
 
+
+    /**
+     * Counts the series across all groups of one tab; a null list or group counts as nothing.
+     */
+    private int countSeries(List<CarSeriesData.CarSeriesGroup> groupList) {
+        int count = 0;
+        if (groupList != null) {
+            for (CarSeriesData.CarSeriesGroup group : groupList) {
+                if (group != null && group.getSeries() != null)
+                    count += group.getSeries().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the series count to a tab title, e.g. "在售(2)", and keeps the plain title when the
+     * tab has no series.
+     */
+    private String tabTitle(String title, List<CarSeriesData.CarSeriesGroup> groupList) {
+        int count = countSeries(groupList);
+        return count > 0 ? title + "(" + count + ")" : title;
+    }
 
     @OnClick(R.id.iv_left)
     public void onViewClicked(View view) {
@@ -172,10 +195,11 @@
         }
 
         // Title order must match the fragment order below: index 0 is the on-sale tab and index 1
-        // the stopped tab.
+        // the stopped tab. Each title carries the series count of its list when that count is
+        // above zero.
         List<String> titleList = new ArrayList<>();
-        titleList.add("在售");
-        titleList.add("停售");
+        titleList.add(tabTitle("在售", onCarSeriesGroupList));
+        titleList.add(tabTitle("停售", offCarSeriesGroupList));
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(CarSeriesFragment.newInstance(brandId, onCarSeriesGroupList));
